When an employee opens an order's income detail and the request fails, or the reply cannot be parsed, the screen is told nothing. employeeDetail simply keeps its last value, so a failed load looks exactly like one that is still running. A reply that carries no record is not marked as such either. Let the screen observe how the detail load is going: under way, finished with a record, finished without a record, or failed. It can then show progress, an empty page or an error. What employeeDetail publishes must stay as it is.

The only thing loadDetail tells its observers today is the value of employeeDetail. On success it posts listData.data. In the catch block it only calls e.printStackTrace(), and the body of onFailed is empty. Both failure paths therefore end without any signal, and the header comment says so: employeeDetail keeps its last value.

This leaves a screen with nothing to go on. EmployeeOderDetailFragment is built on this view model, and from employeeDetail alone it cannot tell a request that is still running from one that has already failed. Silence means both. A null data part is a third case. It does reach observers, as a null record, but nothing says that the load itself completed normally.

I want a second LiveData, detailState, next to employeeDetail, holding one value of a small enum, DetailLoadState: LOADING, LOADED, EMPTY or FAILED. The obvious alternative is to post null to employeeDetail on failure. That would change what existing observers receive, would wipe a record that is already displayed, and would merge a failed call with a reply that has no data. A Boolean failure flag would leave out the running and empty cases. With a separate state, employeeDetail keeps exactly the posts it has now, and a fragment that ignores the new property gets what it gets today.

The four values follow the paths the method already has. LOADING is posted once the request body is complete, just before the call to NetworkHelperUtil. After the parsed data part goes to employeeDetail, the state becomes EMPTY if that part is null and LOADED otherwise. The catch block and onFailed both post FAILED. I do not separate a parse error from a failed call, because the user can do the same thing in either case, namely try again. The stack trace is still printed for the developer.

Two inputs show the difference. Suppose a first order has loaded and the call for a second one ends in onFailed. Under the present lines employeeDetail still holds the first record and nobody is notified. Under the new lines employeeDetail still holds the first record, but detailState goes to LOADING and then to FAILED. Now suppose the reply is {"data":null}. Today employeeDetail receives null and that is all. With the change it still receives null, and detailState ends at EMPTY.

Threading needs some care. The existing comment says that postValue is used because the reply arrives in the network callback, so the state has to be posted the same way there. I use postValue for LOADING as well, so that loadDetail gains no new main-thread requirement. The consequence is that a very fast reply can replace LOADING before the main thread has delivered it, and observers then see only the final value. That is harmless for a progress indicator. In that same situation the final state may also be delivered slightly ahead of the record, so a screen should take the record from observing employeeDetail and not read it at the moment the state changes.

Overlapping loads are a limit I accept. If two orders are requested in quick succession, the state reflects whichever reply came last, and the first reply can report LOADED while the second request is still running. employeeDetail already behaves this way, since it takes every reply that parses. Tying replies to a particular order would change which records are published, and that is a separate decision. The header comment does have to change, because it says that a parse error or a failed call posts nothing.

A test should drive the callback through each outcome and check both properties: a reply with a record gives LOADED, a null data part gives EMPTY with a null record, and malformed JSON and onFailed each give FAILED with employeeDetail untouched. It should also check that LOADING is posted before any reply arrives. NetworkHelperUtil is called directly, so such a test probably needs a way to replace it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches the detail record for one order and publishes it through employeeDetail. loadDetail
  * builds a JSON body from the member's usr_num_id, token and the order id, and sends it as a post
  * through NetworkHelperUtil. On success it parses the reply as an XEntity wrapper and posts only
- * its data part. A parse error or a failed call posts nothing, so employeeDetail keeps its last
- * value.
+ * its data part. A parse error or a failed call posts nothing to employeeDetail, which keeps its
+ * last value. The progress and outcome of the load are published separately through detailState.
  */
 package unnamed
 
@@ -29,6 +29,22 @@
     var employeeDetail = MutableLiveData<EmployeeIncomeEntity>()
 
     /**
+     * Progress and outcome of the latest detail load. It has no value until loadDetail is called.
+     */
+    var detailState = MutableLiveData<DetailLoadState>()
+
+    enum class DetailLoadState {
+        // The request is under way.
+        LOADING,
+        // The reply carried a record, which was posted to employeeDetail.
+        LOADED,
+        // The reply was parsed, but its data part was null.
+        EMPTY,
+        // The call failed or the reply could not be parsed; employeeDetail keeps its last value.
+        FAILED
+    }
+
+    /**
      * 员工收益详情
      */
     fun loadDetail(order_id:String?){
@@ -39,6 +55,9 @@
         // order_id field.
         jsonObject.put("order_id", order_id)
 
+        // Posted, not set, so that loadDetail does not have to run on the main thread.
+        detailState.postValue(DetailLoadState.LOADING)
+
         NetworkHelperUtil.queryKLCWApi("xdl.app.ds.order.detail",jsonObject.toString(),"post",
             object: NetworkCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
@@ -48,13 +67,21 @@
                         // postValue hands the value over to the main thread, so it can be called
                         // from the network callback. If several replies arrive before the main
                         // thread runs, observers see only the last.
-                        employeeDetail.postValue(listData.data)
+                        val detail = listData.data
+                        employeeDetail.postValue(detail)
+                        if (detail == null) {
+                            detailState.postValue(DetailLoadState.EMPTY)
+                        } else {
+                            detailState.postValue(DetailLoadState.LOADED)
+                        }
                     }catch (e: Exception) {
                         e.printStackTrace()
+                        detailState.postValue(DetailLoadState.FAILED)
                     }
                 }
 
                 override fun onFailed(result: CCResult) {
+                    detailState.postValue(DetailLoadState.FAILED)
 
                 }
 
